Pressing save on the remarks screen always posts the note and labels to the server, even when nothing has been touched since the screen opened. Opening a record's remarks and confirming without editing costs a network round trip, shows a loading state, and rewrites the local record with the same values. Saving should only reach the server when the trimmed note or at least one of the six labels really differs from what the record holds. Otherwise the screen should simply close, leaving the caller's record as it is.

Today the operation button always does the same thing. It builds a six-entry boolean array from painChecked through eatChecked, trims the text of etRemarks, and hands both to saveRemark. saveRemark posts record_id, remark and labels unconditionally. Only on a 200 reply does it copy the values into record, write it through EcgDataManager, toast, set result 10020 and finish. Nothing compares the values being sent with what the record already holds, so an untouched screen costs a full request.

The comparison is cheap, because the record itself is the reference. initViews fills the boxes and fields from record.labelArr and the EditText from record.note. saveRemark only assigns to record inside the isCode200 branch. So until a save succeeds, record.note and record.labelArr are exactly the stored state. I do not need extra fields to remember the starting values. A failed save leaves record untouched, and a later press compares against the same stored values, which is still correct.

I add a private helper that takes the trimmed note and the label array onClick already builds, and says whether either differs from record. The note is compared with equals against record.note, which the existing comments promise is non-null. The labels are compared index by index over labels.length, which is six. I deliberately do not use Arrays.equals against record.labelArr. The record only promises at least six entries, and a longer stored array would make every comparison report a change. Index i means the same label in both arrays, as the onClick comment already demands, so a positional loop is the right test.

When nothing differs, onClick calls finish and breaks out without calling saveRemark. It sets no result, so the caller gets Android's default cancelled result instead of 10020. The caller in ReportDetailsActivity starts this screen with request code 10019. It probably only updates its copy when it sees 10020, and its copy is identical anyway. I prefer closing without a result over sending back the unchanged record under 10020. The 10020 path means "the server accepted new values and local storage was rewritten", and keeping that meaning clean is worth more than making the two paths look alike. I add no toast either. "保存成功" would claim a save that did not happen, and I do not want to invent new string resources.

The comparison uses the note after trim, the same value that would be sent. That matters for whitespace. Suppose the record holds note "headache" with only pain set. Today, opening the screen and pressing save posts remark "headache" with the pain label. With the change, no request is sent and the screen closes. If the user types two trailing spaces, the counter goes from 8/30 to 10/30, but the trimmed note is still "headache", so it still closes without a request. If the user checks take medicine and then unchecks it, takeMedicineChecked ends false, as in the record, so again nothing is sent. Checking sports instead makes index 3 differ, and the request goes out exactly as before. One case runs the other way: a stored note with surrounding spaces, such as "headache ", never equals its trimmed form. The first save then still posts, and it stores the trimmed value. That is a real change to the saved data, so sending it is right.

Some comments need mending. The class header says the operation button gathers the fields for saveRemark, which is now only true when something changed. I extend it to describe the closing path. The saveRemark javadoc gets a sentence saying it is reached only with values that differ from the record. The comments inside the isCode200 branch stay true as they are.

Nothing else moves. The request parameters, LabelUtil conversions, the update through EcgDataManager and result code 10020 on success are identical for any save that does go out. The exclusive pairs in onCheckedChanged are untouched.

A test should pin down both sides. Building the activity from a record and clicking the operation view without edits should finish it with no request, and the record should keep its note and labelArr. Toggling one box, or typing a non-space character, should still produce the post with the new values. A third case should add only surrounding spaces and expect no request.

@@ -2,7 +2,9 @@
  * Edits the note and six labels of one ECG record, passed in as the record extra, and saves them
  * to the server before changing the local copy. initViews copies record.labelArr into the check
  * boxes and into six boolean fields. onCheckedChanged keeps those fields in step with the boxes
- * and makes two pairs of boxes exclusive. The operation button gathers the fields for saveRemark.
+ * and makes two pairs of boxes exclusive. The operation button gathers the fields for saveRemark,
+ * unless the trimmed note and all six labels equal the record's, in which case the screen closes
+ * without contacting the server and without setting a result.
  * Only after the server reports success is the record updated, stored through EcgDataManager and
  * returned to the caller with result code 10020.
  */
@@ -175,6 +177,12 @@
                 // Surrounding spaces are trimmed from the saved note, although the counter below
                 // counts them.
                 String note = etRemarks.getText().toString().trim();
+                if (!hasChanges(note, labels)) {
+                    // Nothing differs from the stored record, so the screen closes without a
+                    // request and without setting a result; the caller keeps its record as is.
+                    finish();
+                    break;
+                }
                 saveRemark(note, labels);
                 break;
             default:
@@ -200,9 +208,26 @@
     }
 
     /**
+     * Tells whether the trimmed note or any of the six labels differs from the record. record is
+     * only changed after a successful save, so it still holds the stored values here. Labels are
+     * compared by position over the six entries only, since labelArr may be longer.
+     */
+    private boolean hasChanges(String note, boolean[] labels) {
+        if (!note.equals(record.note)) {
+            return true;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != record.labelArr[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the record's server id, the trimmed note and the label list converted by
      * LabelUtil.boolsToIndexes. remark and labels are final so the callback can apply them after
-     * the reply.
+     * the reply. It is only reached when the note or the labels differ from the record.
      */
     private void saveRemark(final String remark, final boolean[] labels) {
         OkGo.post(EcgUrl.MODITY_RECORD_NOTES)
